Backup and restore on the settings screen are not safe to use. Restore copies whatever file sits at the backup location over the live database, even an empty, cut-off or unrelated one, and still reports success. Restore is enabled as soon as any file with that name exists. A backup or restore that fails partway has already overwritten the previous file, so the old backup or the live database is gone. After a restore, journal files left from the replaced database can also be applied to the restored one.

Restore should refuse anything that is not an SQLite database. A failed copy should leave the previous target intact.

Today `copy` calls `Files.copy` with `REPLACE_EXISTING`, straight from the source to the final target. Both `backup` and `restore` use it. `REPLACE_EXISTING` lets the copy overwrite an existing file, but the target is replaced before a single byte of the new content is known to be good. If the copy throws partway, for example because external storage fills up, the caller gets the error dialog. The target is then already a partial file, and the only good copy of that data is lost. For a backup, the lost copy is the previous backup. For a restore, it is the user's live database.

The second gap is that nothing checks what is being restored. `setupButtons` enables Restore when `backupFile(...).exists()`. `restore` copies that file over `activity.getDatabasePath(dbName)` without looking at it. A zero-byte file, a half-written backup, or any other file with that name would replace the database, and the user would see the `restoreDone` toast. The problem would only show up on the next open of the database.

I want copy to write into a temporary file next to the target, named after the target with ".tmp" appended, and then move that file over the target. I try `ATOMIC_MOVE` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Both files are in the same directory, so the move is normally a rename. On failure the catch block deletes the temporary file and then shows the same `MessageDialog` with `e.toString()` as before. The target is never touched until the full copy exists. `REPLACE_EXISTING` is still used on the copy into the temporary file, so a leftover temporary file from an earlier crash does not block the next attempt. The comment explaining that option has to be rewritten, because it no longer describes overwriting the real target.

To decide whether a file is a database, I read its first 16 bytes and compare them with the fixed SQLite header, "SQLite format 3" followed by a zero byte. Anything shorter than the header, unreadable, or not a regular file counts as not a database. I considered opening the file with `SQLiteDatabase` instead. That would create a file if none existed. It would also need a database open on a file that might be garbage, and the `CommonUtils.openDatabase` helper works by name, not by path. Reading the header is cheap, has no side effects, and is enough to catch truncated and foreign files.

The check runs only when restoring, so copy gets a boolean that `backup` passes as false and `restore` as true. If the backup source does not look like a database, copy throws an `IOException` whose message names the file. The existing catch then turns it into the usual dialog. The check runs only when the source is a regular file. A missing backup still reaches `Files.copy` and fails with the same `NoSuchFileException` text as today. I do not want to change that message, and the backup side keeps its current errors unchanged.

When restoring, the same flag also removes the "-journal", "-wal" and "-shm" files next to the target after the move. The app probably runs on Android versions where write-ahead logging is the default, and those side files belong to the database that was just replaced. Left in place, the next open would try to apply them to the restored file. That is exactly the kind of corruption this task is about. Deleting a file that does not exist simply returns false, so databases without such files are unaffected.

`setupButtons` now enables Restore only when the backup file passes the header check, not merely when it exists. `backup` still calls `setupButtons` afterwards, so a fresh, valid backup turns Restore on as before. Other parts of the program call `setupButtons` after fetching draws and after reinserting draw data, and they get the stricter rule with no change on their side. The class comment says Restore follows the file's existence, so I amend it to mention the header check. The public signatures of `backup`, `restore` and `setupButtons` stay as they are. Only the private copy gains a parameter.

Two examples. First, the backup file exists but is 0 bytes. Today Restore is enabled. Pressing it copies nothing over the live database and shows the `restoreDone` toast. With the new lines, Restore is disabled because the length is below 16. If `restore` is called anyway, the header check fails and the dialog shows "java.io.IOException: <path> is not an SQLite database". The live database stays byte for byte as it was. Second, a backup over an existing good backup fails after writing part of the data. Today the good backup has already been replaced by the partial file. With the new lines, only the ".tmp" file was written, the catch deletes it, and the earlier backup is still there. Restore stays enabled for it.

Edge cases. `getExternalFilesDir` may return null when storage is unavailable. The temporary file then resolves the same way the target already did, so behaviour there does not get worse. The `deleteUserArchive`, `setupInternetUpdate` and `showAppInfo` methods are untouched.

A test should pin down four things. Restoring a file of random bytes leaves the database file identical and shows the dialog. A missing backup still reports `NoSuchFileException`. A backup followed by a restore round-trips the data and removes a planted "-wal" file. `setupButtons` disables Restore for a short garbage file and enables it after a real backup.

@@ -3,7 +3,7 @@
  * external files directory, removes hand-entered draws, and sets up a few settings-screen widgets.
  * backup and restore both go through copy, which overwrites the target and then reports success
  * with a toast or failure with a dialog. setupButtons enables Restore only while that backup file
- * exists, so backup calls it afterwards to turn Restore on. deleteUserArchive removes user draws
+ * exists and starts with the SQLite header, so backup calls it afterwards to turn Restore on. deleteUserArchive removes user draws
  * and their number rows, then drops the saved chosen numbers.
  */
 package com.jallevo.educatednumbers;
@@ -15,12 +15,20 @@
 import android.widget.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class BackupHelper {
     private final Activity activity;
     private final String dbName;
+
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Side files the database engine may keep next to the database; after a restore they belong
+    // to the replaced database and must not be applied to the restored one.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public BackupHelper(Activity activity, String dbName, DrawOptions drawOptions, View rootView, boolean debugMode) {
         this.activity = activity;
@@ -35,31 +43,68 @@
         return new File(context.getExternalFilesDir(null), dbName);
     }
 
-    private static void copy(Activity activity, File from, File to, int doneMessage) {
+    /**
+     * True only for a regular file whose first bytes are the SQLite header, so empty, cut-off or
+     * unrelated files are not taken for a database.
+     */
+    private static boolean isDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies from into a temporary file next to to and only then moves it over to, so a copy that
+     * fails halfway leaves the previous target untouched. With restoring set, from must look like
+     * an SQLite database and the journal files left beside to are removed after the move.
+     */
+    private static void copy(Activity activity, File from, File to, int doneMessage, boolean restoring) {
+        File tmp = new File(to.getParentFile(), to.getName() + ".tmp");
         try {
-            // REPLACE_EXISTING makes a second backup, or a restore over the live database,
-            // overwrite the target instead of failing because it already exists.
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A missing backup still fails in Files.copy below with the same exception as before.
+            if (restoring && from.isFile() && !isDatabaseFile(from)) {
+                throw new IOException(from + " is not an SQLite database");
+            }
+            // REPLACE_EXISTING lets a temporary file left by an earlier failed copy be overwritten.
+            Files.copy(from.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (restoring) {
+                for (String suffix : JOURNAL_SUFFIXES) {
+                    new File(to.getPath() + suffix).delete();
+                }
+            }
             CommonUtils.toast(activity, doneMessage);
         } catch (IOException e) {
+            tmp.delete();
             MessageDialog.show(activity, e.toString());
         }
     }
 
     public void setupButtons(Button btnBackup, Button btnRestore, Button btnDeleteUserArchive) {
-        // Restore has nothing to read before the first backup, so its enabled state follows the
-        // file's existence.
-        btnRestore.setEnabled(backupFile(activity, dbName).exists());
+        // Restore has nothing to read before the first backup, and a backup that is not an SQLite
+        // database would be refused, so its enabled state follows whether a usable file is there.
+        btnRestore.setEnabled(isDatabaseFile(backupFile(activity, dbName)));
     }
 
     public void backup(Button btnBackup, Button btnRestore, Button btnDeleteUserArchive) {
-        copy(activity, activity.getDatabasePath(dbName), backupFile(activity, dbName), R.string.backupDone);
+        copy(activity, activity.getDatabasePath(dbName), backupFile(activity, dbName), R.string.backupDone, false);
         setupButtons(btnBackup, btnRestore, btnDeleteUserArchive);
     }
 
     public static void restore(Activity activity, DrawOptions drawOptions, String dbName, View rootView, boolean debugMode,
                                DrawOptions.Settings settings, String language) {
-        copy(activity, backupFile(activity, dbName), activity.getDatabasePath(dbName), R.string.restoreDone);
+        copy(activity, backupFile(activity, dbName), activity.getDatabasePath(dbName), R.string.restoreDone, true);
     }
 
     public static void deleteUserArchive(Activity activity, DrawOptions drawOptions, String dbName, View rootView, boolean debugMode,
